The log-in warning screen always makes a user who is not logged in read the warning and tap its button before the log in opens. Where the app already knows the user is heading for a log in, that tap is wasted.

Let whoever creates the screen ask, through its argument bundle, for the log in to open by itself. It should happen only the first time the screen is shown, and only if the user is not logged in. Coming back without logging in, or rotating the device, must not open it again. Screens that do not ask behave as today.

The only thing in this fragment that leads to the log in is the button's click listener, which calls startActivity with the intent from qpComponent.getMainViewIntent(mContext). On resume the fragment registers on the event bus and calls bindContents, which by the comment at the top of the file switches text and button visibility from the logged-in flag. Nothing there acts on behalf of the user, so every visit while logged out costs one tap, even when the screen before it has made the purpose clear.

The natural place for the request is the argument bundle. newInstance already takes a Bundle and hands it to setArguments unread, and the logon component creates the fragment through exactly that call. A boolean key in the bundle keeps the signature as it is, and a caller that knows nothing about the key gets false. Arguments also survive when the system recreates the fragment, which a setter on the instance would not. The key has to be public, since the code that fills the bundle needs it, and the comment on newInstance is where a caller would look for it.

The next question is when to act. onCreateView is too early: the view is still being built, and it can run again for the same instance when the fragment returns from the back stack. onResume is the moment the user is meant to see the screen, and bindContents runs there already. I put the new step after bindContents, so the warning and its button are in a correct state underneath when the user comes back from the log in.

The trap with onResume is that it also runs on the way back. If the fragment opened the log in on every resume while logged out, pressing back there would resume this screen, which would send the user straight in again, and they could never leave. So the step needs a memory, and a boolean field, mFirstResumeHandled, is enough.

What that field records matters. One choice is to set it only when the log in has really been opened. Then a user who is already logged in on the first resume leaves it false, and if they later log out and return to this same instance, the log in jumps up in front of someone who has just chosen to leave. I prefer to set it on the first resume whatever the outcome. The request then means one decision at first showing, and after that the screen is the plain warning with its button.

A field alone does not survive a rotation or the process being killed while the log in is in front, and the second is quite likely, since the log in is a separate activity. The recreated fragment would keep its arguments, see a fresh false, and open the log in a second time. So the flag goes into onSaveInstanceState and is read back in onCreateView, which already receives the saved bundle.

I restore it in one direction only: a saved true sets the field, and anything else leaves it alone. When a view is rebuilt for a living instance, the saved bundle can be null or left over from an earlier restore, and copying its value blindly could turn a true back into false. The flag never needs to go back to false during the life of the screen, so this loses nothing.

Take a bundle that asks for the direct log in and a user who is logged out. Under the present lines the first resume registers, binds the contents and stops; the value in the bundle is never looked at. Under the new ones mFirstResumeHandled is false, so it becomes true, getBoolean gives true, getUserLoggedIn gives false, and the log in opens. The user presses back, onResume runs again, the field is true, and the method returns at once, leaving the warning and the button on the screen.

Now take a rotation after that return. The state is saved with the flag as true, the new instance starts with false, onCreateView finds true in the saved bundle and sets the field, and the following resume opens nothing. With a bundle that lacks the key, or with no bundle at all, the first resume still marks itself as handled, but the request reads as false and the user sees what they see today. The null check on getArguments is there because newInstance accepts whatever it is given.

Both ways in should reach the same place, so I move the startActivity call into a small private method that the click listener and the first-resume step share. The button keeps opening the same intent. The comment about the component's main view moves with the call, because it now describes both.

One thing still has to be checked before anyone turns the option on: which screen getMainViewIntent leads to. If it hosted this same fragment with the same request in its bundle, each new instance would open another. The comment beside the call says that the log in itself happens there, so it is probably a different screen, and since the option is off unless asked for, no existing path is exposed.

A test should pin down the four cases that differ. With the request set and the user logged out, the first resume starts exactly one activity and a second resume starts none. With the user logged in, no activity starts, and a later logged-out resume of the same instance starts none either. An instance recreated from saved state starts nothing. Without the key, or with null arguments, resuming never starts an activity while tapping the button still does.

@@ -2,7 +2,8 @@
  * Tells the user whether they are logged in and offers a button that opens the component's main
  * view while they are not. bindContents switches the text and button visibility from the user
  * manager's logged-in flag. The fragment listens on the event bus only while resumed, and it
- * rebinds on each resume and on each log-on event.
+ * rebinds on each resume and on each log-on event. If its arguments ask for it, the fragment also
+ * opens the main view by itself, once, on its first resume.
  */
 package com.dralatix.conference.logon.view;
 
@@ -23,12 +24,27 @@
 /**
  * The main fragment of the Logon component: it tells the user that some of the event's features need a log in,
  * and opens the log in; once the user has logged in (QPLogOnEvent) it says so.
+ * With {@link #ARG_OPEN_LOGIN_DIRECTLY} the log in opens without a tap the first time the fragment is shown.
  */
 public class LoginForComponentWarningFragment extends QMFragment {
 
+    /**
+     * Boolean argument: true opens the log in as soon as the fragment is first shown to a user who
+     * is not logged in. Defaults to false.
+     */
+    public static final String ARG_OPEN_LOGIN_DIRECTLY = "openLoginDirectly";
+
+    private static final String STATE_FIRST_RESUME_HANDLED = "firstResumeHandled";
+
     private TextView mWarningTextView;
     private Button mLoginButton;
+    private boolean mFirstResumeHandled;
 
+    /**
+     * Creates the fragment.
+     *
+     * @param bundle the arguments of the fragment; may hold {@link #ARG_OPEN_LOGIN_DIRECTLY}
+     */
     public static LoginForComponentWarningFragment newInstance(Bundle bundle) {
         LoginForComponentWarningFragment fragment = new LoginForComponentWarningFragment();
         fragment.setArguments(bundle);
@@ -48,10 +64,14 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the component's main view, where the log in itself happens.
-                startActivity(qpComponent.getMainViewIntent(mContext));
+                openLoginView();
             }
         });
+        // Only a saved true counts: a view rebuilt for the same instance must not reset the flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_RESUME_HANDLED, false)) {
+            mFirstResumeHandled = true;
+        }
         // Views are styled before their text is set from the current log-in state.
         styleViews();
         bindContents();
@@ -65,6 +85,8 @@
         // while it is paused is picked up by the bindContents call on resume.
         QPEventBus.getInstance().register(this);
         bindContents();
+        // After the contents are bound, so the warning is up to date when the user comes back.
+        openLoginOnFirstResume();
     }
 
     @Override
@@ -72,6 +94,12 @@
         // Unregistered before super.onPause, which pairs it with the registration in onResume.
         QPEventBus.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME_HANDLED, mFirstResumeHandled);
     }
 
     @Subscribe
@@ -84,6 +112,29 @@
                 bindContents();
             }
         });
+    }
+
+    /**
+     * Opens the log in if the arguments ask for it and the user is not logged in. This is decided
+     * on the first resume only, so a user who comes back without logging in, or who logs out
+     * later, stays on the warning.
+     */
+    private void openLoginOnFirstResume() {
+        if (mFirstResumeHandled) {
+            return;
+        }
+        mFirstResumeHandled = true;
+        Bundle arguments = getArguments();
+        boolean openDirectly = arguments != null
+                && arguments.getBoolean(ARG_OPEN_LOGIN_DIRECTLY, false);
+        if (openDirectly && !qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+            openLoginView();
+        }
+    }
+
+    private void openLoginView() {
+        // Opens the component's main view, where the log in itself happens.
+        startActivity(qpComponent.getMainViewIntent(mContext));
     }
 
     @Override
